A rectangle's width and height can be read but not set. Resizing one today means working out the new right or bottom edge by hand from the left or top. Callers should be able to set a width or height directly, keeping the left and top edges where they are.

The class already thinks in terms of width and height in two places. `FromXYWH` turns a width and height into far edges. `GetWidth` and `GetHeight` compute the span from the edge getters on every call. The reverse direction is missing. Code that holds a rectangle has to repeat the sum `getLeft() + w` and pass it to `setRight` itself. That is the same arithmetic `FromXYWH` already hides for new rectangles. It also matters for existing ones, since tests already build rectangles by creating one and then calling the edge setters one by one.

I want `SetWidth` and `SetHeight` to mirror the getters. Each one reads the near edge through JNI and writes the far edge, so the left and top edges stay fixed. Another route would be a combined setter taking x, y, w and h. That would also move the origin, which is a different job. A plain pair matches the existing getter pair, and the resulting edges are the ones `FromXYWH` would give. I use the lowercase `getLeft`/`setRight` pair, the same accessors `GetWidth` and the constructor already use, so the two sides stay consistent. The method names follow the capitalised `GetWidth` style.

On edge cases, I do not reject negative values. `GetWidth` already returns a negative span when right is less than left. Accepting a negative width keeps set and get symmetric, and it places the far edge before the near one. Sums wrap around as int arithmetic, exactly as in `FromXYWH`. On a borrowed rectangle, the one the wrapper was created with `cMemoryOwn` false, the write goes to the native rectangle behind it, just like any other edge setter. Whether that changes the annotation it came from probably depends on the native side. The header comment says width and height are only computed, so it needs to say they can now be changed too.

For example, a rectangle with left 10 and right 40 has a width of 30 today. After `SetWidth(50)` its right edge becomes 60 and `GetWidth()` returns 50, while `getLeft()` is still 10. Top 20 with `SetHeight(-5)` gives bottom 15 and a height of -5. A test should check both the far edge and the round trip through the getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a native rectangle of four integer edges: left, top, right and bottom. FromXYWH and the
  * four-argument constructor build one from Java values, and width and height are computed in Java
- * from the edge getters. The wrapper may or may not own the native rectangle, depending on how it
- * was created.
+ * from the edge getters. Width and height can also be set, which keeps the left and top edges and
+ * moves the right and bottom edges. The wrapper may or may not own the native rectangle, depending
+ * on how it was created.
  */
 package com.velrelin.documentfilters;
 
@@ -66,9 +67,20 @@
     return getRight() - getLeft();
   }
 
+  public void SetWidth(int value) throws IGRException {
+    // Keeps the left edge and moves the right edge, so with left 10 a width of 50 gives right 60.
+    // A negative width puts right before left; large sums wrap around as int arithmetic.
+    setRight(getLeft() + value);
+  }
+
   public int GetHeight() throws IGRException {
     // Same as GetWidth but vertical. Top 20 and bottom 60 give 40.
     return getBottom() - getTop();
+  }
+
+  public void SetHeight(int value) throws IGRException {
+    // Same as SetWidth but vertical. Top 20 and a height of 40 give bottom 60.
+    setBottom(getTop() + value);
   }
 
   public int GetLeft() throws IGRException {
